Dragging the menu feels broken. Releasing a fast flick that has not passed the halfway point snaps back. A mostly vertical scroll in the content is taken over as soon as it drifts a little sideways, which hurts in full-screen touch mode. A second finger makes the content jump. On content that does not handle touches itself, a drag or a tap does nothing. A tap on the content beside an open menu clicks whatever is there instead of closing the menu.

The menu should follow flings and leave vertical gestures alone. Multi-finger drags should be smooth. Settling should take time in proportion to the distance and speed. A tap on the visible content should close the menu, except in TOUCHMODE_NONE.

Today the gesture handling sits in two methods. onInterceptTouchEvent records mDownX on ACTION_DOWN. On each move it starts a drag as soon as the horizontal distance from the down point exceeds mTouchSlop and the down point was in the drag area. Any other action, pointer events included, resets mDragging. onTouchEvent then moves the content by the change in ev.getX() and, on release, settles on the nearer side: open when mOffset is greater than getBehindWidth() / 2, closed otherwise.

The first weakness is that the vertical distance is never looked at. If a list inside the content is scrolled with a finger that drifts sideways just past the slop, the intercept returns true and the list loses the gesture, even when the finger has travelled far more up or down than sideways. BaseActivity sets TOUCHMODE_FULLSCREEN, so this applies to the whole content area there. The fix is to keep mDownY as well and start a drag only when the sideways distance is past the slop and larger than the vertical one. Any other movement past the slop should mark the gesture as not ours, and it stays that way until the next down.

The second weakness is the release rule. With a menu width of 880, a quick flick that has moved the content 300 pixels closes again, because 300 is not more than 440. The user's intent was clearly to open. A VelocityTracker fed with every event of the gesture gives the release speed. Once the content has moved more than a small fling distance from where the drag started, a release faster than the system's minimum fling speed settles on the side the finger was heading to. Slower releases keep the old halfway rule, so the 500-opens and 440-closes example still holds. I measure the movement as mOffset minus the mOffset at drag start rather than from mDownX. That value is already clamped and already in opening direction, and it does not depend on which finger leads.

Third, the code reads ev.getX(), which is pointer index 0. When a second finger goes down and the first lifts, index 0 becomes a different finger, and the difference to mLastX jumps by the distance between the fingers. I track mActivePointerId and look it up with findPointerIndex on each move. A new finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP the remaining finger takes over if the leading one lifted. In both cases mLastX is reset to the new finger's position, so the content continues smoothly. Before a drag has started, the down position moves with the lead too, so the slop check measures the finger that actually leads.

Fourth, when no child consumes the down and it lands in the drag area, onTouchEvent returns true. But the next ACTION_MOVE hits the early return, because mDragging is false and the action is not a down. The framework does not call onInterceptTouchEvent again once the group itself is the touch target, so nothing ever sets mDragging. A drag on non-interactive content, or on any content in the no-child case, does nothing, and the tap close in the up branch is never reached. In the new onTouchEvent, a move that is not yet a drag runs the same slop test as the intercept, so both paths start drags in one way.

Fifth, the comment in the up branch promises that a tap on the content left on screen closes the menu. When a child takes the down, the intercept never returns true for a tap, so the child gets the click instead. I take the whole gesture at ACTION_DOWN when the menu is open, the touch mode allows dragging, and the down lies on the visible strip of content. The strip is x from mOffset onwards for a LEFT menu and x up to getWidth() - mOffset for a RIGHT one. The framework then delivers that down to onTouchEvent. An up with no drag and no vertical rejection closes the menu, and a sideways move drags it. A tap in the no-child path closes only if it was on that strip, so a tap on bare menu background does not close the menu. Callers will notice that buttons on the visible content strip no longer react while the menu is open. TOUCHMODE_NONE, which MainActivity uses, is excluded because isInDragArea returns false first, so that screen behaves as before.

I considered a GestureDetector for the fling. It would report a velocity in onFling, but the decision to intercept and the pointer hand-over still have to be done by hand. The drag also needs the tracker's velocity at the moment of a programmatic up or cancel, not only in a callback. A helper like ViewDragHelper would need a library the file does not use. A raw VelocityTracker next to the existing raw event handling is the smallest consistent step.

Durations change too. smoothMoveTo keeps its two-argument form with ANIMATION_DURATION, so toggle, showMenu and showContent still take 250 ms. A three-argument form takes a duration. A settle uses the share of 250 ms that matches the remaining distance over the menu width. If the release speed is above the minimum and would cover the distance sooner, it uses that shorter time, computed as 1000 times the distance over the speed. For width 880 and a remaining distance of 680 that is 193 ms, and at 5000 px/s it is 136 ms. A tiny distance of three pixels or less gives 0. Scroller then jumps to the final value on the next frame, and the runnable still runs its finishing branch.

There is a subtle interaction with the open listener. mOpen is set when a move starts, and mNotifyOpen stays pending until the frame callback sees the scroller finish. If a drag interrupts an opening that has not finished, the old code stops the scroller on down while the runnable is still posted. The runnable then tells the listener the menu is open although the content stopped halfway. In the new code the scroller is stopped only when a drag really starts, and the callback is removed there. If an open notice was pending, mOpen goes back to false, because the menu never finished opening. When the release settles open, smoothMoveTo sees wasOpen false and notifies once at the end. A settle that closes simply drops the notice. I update the mOpen comment to say this.

A side effect of moving forceFinished into the drag start is that a bare touch during an animation no longer freezes the content. The animation only yields once the finger really drags. That matches how a tap on the open strip now closes the menu instead of stopping it.

Bookkeeping matters as the gesture ends. An up or cancel in the intercept, or an up or cancel in onTouchEvent while the gesture has not been marked as not ours, resets the drag flags and the pointer id and recycles the tracker. A cancel during a drag settles with zero velocity, which means the nearer side. A pointer index of -1, for example after a hand-over race, makes the move handler do nothing rather than throw. getBehindWidth() of 0 gives a 0 duration instead of a division by zero.

Two examples. For a LEFT menu of width 880, closed, the finger drags to mOffset 300 and releases at 2000 px/s to the right. The present code closes because 300 ≤ 440. The new code opens, provided 300 pixels exceeds the fling distance of 25dp and 2000 px/s is above the system minimum, both probably true on ordinary screens. It takes min(250 × 580 / 880, 1000 × 580 / 2000) = min(164, 290) = 164 ms and notifies once at the end. In full-screen mode, a finger that moves 300 pixels down and only slightly past the slop sideways is taken by the present code. In the new code yDiff exceeds xDiff, so the gesture is marked as not ours and the list keeps scrolling.

Tests should pin down the following: a fling below halfway opens, and a slow release below halfway closes. A vertical scroll with sideways drift stays with a child. Lifting the first of two fingers mid-drag moves mOffset by no more than the second finger's own motion. A tap on the visible content strip of an open menu closes it, and the same tap in TOUCHMODE_NONE does not. An interrupted opening that is dragged back open calls onOpen exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     public static final int TOUCHMODE_NONE = 2;
 
     private static final int ANIMATION_DURATION = 250;
+    // dp the content must move during a drag before the release speed can decide the side.
+    private static final int MIN_DISTANCE_FOR_FLING = 25;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Told when the menu has finished opening.
@@ -64,18 +68,36 @@
     private int mOffset;
     /**
      * Set when a move starts, not when it ends, so isMenuShowing and toggle see the target state
-     * during an animation.
+     * during an animation. A drag that stops an opening before it has finished sets it back to
+     * false, so the listener is still told if the drag settles open.
      */
     private boolean mOpen;
     private final Scroller mScroller;
     private final int mTouchSlop;
-    private float mDownX, mLastX;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    // How far, in pixels, the content must have been dragged before a fling decides the side.
+    private final int mFlingDistance;
+    // Where the active pointer went down and where it was at the last move. A pointer that takes
+    // over before a drag starts moves the down position to its own.
+    private float mDownX, mDownY, mLastX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
+    // Set when the gesture has turned out to be a vertical one or one outside the drag area; the
+    // rest of it is left to the children.
+    private boolean mUnableToDrag;
+    // mOffset when the current drag started.
+    private int mDragStartOffset;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * context.getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -167,6 +189,25 @@
     }
 
     private void smoothMoveTo(int offset, boolean open) {
+        smoothMoveTo(offset, open, ANIMATION_DURATION);
+    }
+
+    // A settle takes the share of ANIMATION_DURATION that matches the distance left, so the full
+    // menu width takes as long as toggle. A fling fast enough to cover the distance sooner finishes
+    // in that shorter time. For a width of 880, a distance of 680 takes 193 ms; at 5000 px/s it
+    // takes 136 ms.
+    private int settleDuration(int distance, float velocity) {
+        int width = getBehindWidth();
+        if (width == 0)
+            return 0;
+        int duration = ANIMATION_DURATION * Math.abs(distance) / width;
+        float speed = Math.abs(velocity);
+        if (speed > mMinimumVelocity)
+            duration = Math.min(duration, Math.round(1000 * Math.abs(distance) / speed));
+        return duration;
+    }
+
+    private void smoothMoveTo(int offset, boolean open, int duration) {
         boolean wasOpen = mOpen;
         mOpen = open;
         mScroller.forceFinished(true);
@@ -178,7 +219,7 @@
                 mOpenListener.onOpen();
             return;
         }
-        mScroller.startScroll(mOffset, 0, offset - mOffset, 0, ANIMATION_DURATION);
+        mScroller.startScroll(mOffset, 0, offset - mOffset, 0, duration);
         removeCallbacks(mAnimationStep);
         postOnAnimation(mAnimationStep);
         // When the content is already at the target, no movement follows, so the listener is told
@@ -296,60 +337,186 @@
         return mMode == LEFT ? x <= margin : x >= getWidth() - margin;
     }
 
+    // True when x lies on the part of the content that is on screen beside the menu. With a LEFT
+    // menu and mOffset 880 that is every x from 880 on.
+    private boolean isOnVisibleContent(float x) {
+        return mMode == LEFT ? x >= mOffset : x <= getWidth() - mOffset;
+    }
+
+    // Starts following the finger from x. An opening that this drag interrupts has not finished,
+    // so the menu counts as closed until the release settles it.
+    private void startDrag(float x) {
+        mDragging = true;
+        mLastX = x;
+        mDragStartOffset = mOffset;
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimationStep);
+        if (mNotifyOpen) {
+            mNotifyOpen = false;
+            mOpen = false;
+        }
+    }
+
+    // Starts a drag once the active pointer has moved past the touch slop more sideways than up or
+    // down. Any other movement past the slop leaves the gesture to the children.
+    private void determineDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0)
+            return;
+        float x = ev.getX(index);
+        float xDiff = Math.abs(x - mDownX);
+        float yDiff = Math.abs(ev.getY(index) - mDownY);
+        if (xDiff > mTouchSlop && xDiff > yDiff && isInDragArea(mDownX))
+            startDrag(x);
+        else if (xDiff > mTouchSlop || yDiff > mTouchSlop)
+            mUnableToDrag = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without becoming a drag, so the children keep it.
+            endDrag();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN && mUnableToDrag)
+            return false;
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mVelocityTracker.clear();
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
+                mUnableToDrag = !isInDragArea(mDownX);
+                // The content beside an open menu only closes it, so the whole gesture is taken
+                // from its children: a tap closes the menu and a drag moves it. The down is then
+                // handed to onTouchEvent.
+                if (!mUnableToDrag && mOpen && isOnVisibleContent(mDownX))
+                    return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Only the horizontal distance from where the touch went down is measured. Once
-                // this is true, the gesture is taken from the children.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && isInDragArea(mDownX))
-                    mDragging = true;
-                mLastX = ev.getX();
-                break;
-            default:
-                mDragging = false;
-        }
+                // Once a drag starts, the gesture is taken from the children.
+                if (!mDragging)
+                    determineDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+        if (!mUnableToDrag)
+            mVelocityTracker.addMovement(ev);
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no drag in progress, only a down inside the drag area is taken, and everything else
-        // goes to the views below.
-        if (!mDragging && !(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInDragArea(ev.getX())))
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down reaches this method when no child took it or when it was taken from them, and
+            // it is kept only inside the drag area. Everything else goes to the views below.
+            if (!isInDragArea(ev.getX()))
+                return false;
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = mLastX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+            mUnableToDrag = false;
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.clear();
+        }
+        if (mUnableToDrag || mActivePointerId == INVALID_POINTER)
             return false;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mScroller.forceFinished(true);
-                return true;
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                mDragging = true;
-                // direction gives opening the same sign on both sides: with a RIGHT menu, a finger
-                // moving 30 px left adds 30 to mOffset.
-                setOffset(mOffset + (int) (direction() * (ev.getX() - mLastX)));
-                mLastX = ev.getX();
-                return true;
+                if (!mDragging)
+                    determineDrag(ev);
+                if (mDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        // direction gives opening the same sign on both sides: with a RIGHT menu, a
+                        // finger moving 30 px left adds 30 to mOffset.
+                        setOffset(mOffset + (int) (direction() * (x - mLastX)));
+                        mLastX = x;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the gesture from where it is.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
+                } else if (mOpen && isOnVisibleContent(mDownX)) {
+                    // A tap on the content left on screen closes the menu.
+                    showContent();
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With a menu width of 880, an mOffset of 500 settles open because 500 > 440, and
-                // 440 or less closes the menu.
-                mDragging = false;
-                // A tap on the content left on screen closes the menu; a drag settles on the
-                // nearer side.
-                if (mOpen && Math.abs(ev.getX() - mDownX) <= mTouchSlop)
-                    showContent();
-                else if (mOffset > getBehindWidth() / 2)
-                    smoothMoveTo(getBehindWidth(), true);
-                else
-                    showContent();
-                return true;
+                // A cancelled drag settles on the nearer side.
+                if (mDragging)
+                    settle(0);
+                endDrag();
+                break;
         }
         return true;
     }
+
+    // Makes the pointer at index lead the gesture from its own position, so the content does not
+    // jump by the distance between two fingers.
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+        if (!mDragging) {
+            mDownX = mLastX;
+            mDownY = ev.getY(index);
+        }
+    }
+
+    // When the leading finger lifts while another stays down, the other one takes over.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId)
+            followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    // Brings a released drag to rest. velocity is along the screen in pixels per second. Once the
+    // content has moved more than mFlingDistance, a release faster than the minimum fling speed
+    // settles on the side the finger was heading to; otherwise the nearer side wins. With a menu
+    // width of 880, an mOffset of 500 settles open because 500 > 440, and 440 or less closes it.
+    private void settle(float velocity) {
+        int width = getBehindWidth();
+        float openingVelocity = direction() * velocity;
+        boolean open;
+        if (Math.abs(mOffset - mDragStartOffset) > mFlingDistance && Math.abs(openingVelocity) > mMinimumVelocity)
+            open = openingVelocity > 0;
+        else
+            open = mOffset > width / 2;
+        int target = open ? width : 0;
+        smoothMoveTo(target, open, settleDuration(target - mOffset, openingVelocity));
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
